A parsed promotion cannot say which of its values really came from the server. When the ad time, the ad type, the reward number or the account's visible value is left out, the record holds 0, exactly as if 0 had been sent, so a screen may request an ad of type 0 or show a reward of 0. Callers should be able to ask whether a given value was supplied, whether there is enough to request an ad, and what is missing overall. The answers must survive passing the record between screens. Parsed values, defaults and repeat-parse behaviour stay as they are.

The parser copies an inner value only when its key exists. Inside each of those branches it reads the value and assigns it to a public field such as adConfig.time or textInfo.number, and nothing else happens. If the branch is not taken, the field keeps what it had when its holder was built, which for the ints is 0. After parsing, the ints keep no trace of which branches ran, and that is the whole cause of the problem.

This matters because 0 is a possible real value for every one of those ints. BrowserActivity passes info.adConfig.adType and info.adConfig.adCode straight to showVideoAdWithType, and CoinRewardActivity joins preDesc, number and unit into one line of text. Neither can tell a server that said 0 from a server that said nothing, and neither has anything on the record to ask.

Take a config object that carries a time of 15 and a code of "A1" but no type. Under the present lines the result is time 15, adCode "A1" and adType 0, which looks like a perfectly good request for type 0. Under the new lines those three values are identical, but hasAdType() answers false, canRequestAd() answers false, and listMissingFields() includes "adConfig.adType".

A second case is a text object with a preDesc of "Earn " and a unit of " coins" but no number. The reward screen's concatenation gives "Earn 0 coins" today, and it still does, because I do not touch the values. What is new is that textInfo.hasNumber() is false and "textInfo.number" is listed as missing, so a caller can choose to hide the line.

The first alternative I consider is a sentinel default, say -1 for the ints. It would need no extra state, but it changes what callers receive today. CoinRewardActivity tests adConfig.time > 0, which would survive a -1, but its text line would then read "Earn -1 coins". Turning the fields into Integer has a similar flaw: reading a missing one as an int would throw where it now gives 0. Separate marks leave the existing fields alone.

The next question is where the marks live. One set on the outer record would be compact, but the sections are parsed independently, and a second parse with a sparser object keeps sections from the first. An outer set would have to be cleared section by section to stay in step. With the marks inside the holder they describe, a kept section keeps its own marks and a rebuilt section starts with none, with no bookkeeping at all. I extend the comment on jsonToObject to say so.

Each mark is a private boolean set right beside the assignment it describes, in the same branch. Private is enough, since the enclosing class may write to its nested types' private members, and it stops a caller from declaring a value received when it was not. The accessors are plain questions, hasTime() and the like, on the holder that owns the value.

The marks are ordinary fields, deliberately not transient. CoinRewardActivity takes the record out of its intent with getSerializableExtra, so a transient mark would come back false on the far side and every field would look missing. Serialized along with the values, they arrive as they were set.

That has a cost I want on record. I see no serialVersionUID beside the fields I touch, so the serialized identity is probably the computed one, and new fields and public methods change it. Within one build that is harmless. Bytes written by an older build would no longer load, so it still has to be checked that nobody keeps these records on disk. The one use I know of is the intent extra.

For the ad request I want one question that callers need not assemble themselves. isRequestable() on the config asks for a received adType and a non-empty adCode, and canRequestAd() on the record adds the case of no config at all. Time stays out of it, because a missing duration does not change which ad is asked for; callers who care can ask hasTime(). The code is judged by its content rather than its mark, since an empty code that was sent is no more useful than one that was not.

listMissingFields() serves whoever wants the full picture. An absent section is named once, as "adConfig", and a present one contributes an entry per missing value, as "adConfig.time". The names are the Java member names, which a reader of the code can look up directly. The order follows the sections: account, ad config, text, icon. The icon has a single entry, because its holder is only created together with its url, as the comment there records. isComplete() is simply that list being empty.

There are limits to what a mark means. It is set when the key exists, so a time sent as unreadable text is received and still parses to 0 through optInt. An explicit JSON null also counts as received, because has answers true for it. I leave both alone: judging the quality of a value is a different matter from knowing whether one was sent, and changing how values are read would alter results that callers get now.

Another edge is a holder that somebody builds by hand and fills through its public fields. Its marks stay false, so canRequestAd() would be false even with an adType assigned. The known callers either parse the record or take it from an intent, so this probably does not arise, but the comment on the marks says that they speak of the parsed object only. Nothing existing consults them, so such code keeps working as it does now.

A test should pin down three things. With the type left out, adType must still be 0 while hasAdType() and canRequestAd() are false; with the type sent as 0 and a non-empty code, both must be true. Writing a record to an ObjectOutputStream and reading it back must give the same listMissingFields(). Finally, parsing a full object and then one whose only section is a config without a time must list just "adConfig.time", with the other sections keeping their marks. Moving the two activities over to the new questions is a separate step, since their behaviour on partial data is a decision of its own.

@@ -10,6 +10,8 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,8 @@
      * missing section does not stop the others. Fields are only ever overwritten, never cleared.
      * So calling this twice on one instance, the second time with a sparser object, keeps values
      * from the first call. The argument must be non-null, since has is called on it at once.
+     * Each holder also marks which of its fields were received. A section kept from an earlier
+     * call keeps its marks; a section that is parsed again gets a new holder with none set.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
@@ -56,10 +60,12 @@
                     //是否可见
                     int visible = accountInfojsonObj.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{} ));
                     accountInfo.visible = visible;
+                    accountInfo.visibleReceived = true;
                 }
                 if(accountInfojsonObj.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{} ))){
                     //账号描述
                     accountInfo.accountDesc = accountInfojsonObj.optString(CipherUtil.decryptToString(new byte[]{}, new byte[]{} ));
+                    accountInfo.accountDescReceived = true;
                 }
             }
         }
@@ -78,17 +84,20 @@
                         //广告时长
                         int time = adConfigJsonObj.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{} ));
                         adConfig.time = time;
+                        adConfig.timeReceived = true;
                     }
                     if(adConfigJsonObj.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{} ))){
                         //广告编号
                         logStep(false, 4966734752421277017L , "");
                         String adCode = adConfigJsonObj.optString(CipherUtil.decryptToString(new byte[]{}, new byte[]{} ));
                         adConfig.adCode = adCode;
+                        adConfig.adCodeReceived = true;
                     }
                     if(adConfigJsonObj.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{} ))){
                         //广告类型
                         int adType = adConfigJsonObj.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{} ));
                         adConfig.adType = adType;
+                        adConfig.adTypeReceived = true;
                     }
                 }
         }
@@ -104,15 +113,18 @@
                 if(textInfoJsonObj.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))){
                     String preDesc = textInfoJsonObj.optString(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
                     textInfo.preDesc = preDesc;
+                    textInfo.preDescReceived = true;
                 }
                 if(textInfoJsonObj.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))){
                     logStep(true, -7857269465300788894L , "");
                     int number = textInfoJsonObj.optInt(CipherUtil.decryptToString(new byte[]{},new byte[]{}));
                     textInfo.number = number;
+                    textInfo.numberReceived = true;
                 }
                 if(textInfoJsonObj.has(CipherUtil.decryptToString(new byte[]{},new byte[]{}))){
                     String unit = textInfoJsonObj.optString(CipherUtil.decryptToString(new byte[]{},new byte[]{}));
                     textInfo.unit = unit;
+                    textInfo.unitReceived = true;
                 }
             }
         }
@@ -138,6 +150,50 @@
 
 
     /**
+     * True when there is an ad config and it carries what an ad request needs; see
+     * AdConfig2.isRequestable.
+     */
+    public boolean canRequestAd() {
+        return adConfig != null && adConfig.isRequestable();
+    }
+
+    /**
+     * True when all four sections are there and none of their fields was left out.
+     */
+    public boolean isComplete() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names what was not received, in the order account, ad config, text, icon. An absent section
+     * is named once, such as "adConfig"; a present one adds an entry for each field it lacks, such
+     * as "adConfig.time". The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(accountInfo == null){
+            missing.add("accountInfo");
+        }else{
+            accountInfo.addMissingTo(missing);
+        }
+        if(adConfig == null){
+            missing.add("adConfig");
+        }else{
+            adConfig.addMissingTo(missing);
+        }
+        if(textInfo == null){
+            missing.add("textInfo");
+        }else{
+            textInfo.addMissingTo(missing);
+        }
+        // The icon holder is only created together with its url, so it has no partial state.
+        if(icon == null){
+            missing.add("icon");
+        }
+        return missing;
+    }
+
+    /**
      * Static nested type, so it can be built and serialized without an outer instance;
      * defaultStamp and ratioOf return fixed values and ignore their arguments.
      */
@@ -147,6 +203,31 @@
         public int visible ;
         //账号描述
         public String accountDesc ;
+
+        // Set by jsonToObject only, when the key exists in the parsed object. Serialized with the
+        // values, so the answers below still hold after the record is passed on.
+        private boolean visibleReceived ;
+        private boolean accountDescReceived ;
+
+        /**
+         * Tells a visible of 0 that was sent from the default 0.
+         */
+        public boolean hasVisible() {
+            return visibleReceived;
+        }
+
+        public boolean hasAccountDesc() {
+            return accountDescReceived;
+        }
+
+        private void addMissingTo(List<String> missing) {
+            if(!visibleReceived){
+                missing.add("accountInfo.visible");
+            }
+            if(!accountDescReceived){
+                missing.add("accountInfo.accountDesc");
+            }
+        }
 
         public static long defaultStamp() {
             return 3698517570994858706L;
@@ -167,6 +248,38 @@
         //单位
         public String unit ;
 
+        // Set by jsonToObject only; the empty strings from the constructor do not count.
+        private boolean preDescReceived ;
+        private boolean numberReceived ;
+        private boolean unitReceived ;
+
+        public boolean hasPreDesc() {
+            return preDescReceived;
+        }
+
+        /**
+         * Tells a number of 0 that was sent from the default 0.
+         */
+        public boolean hasNumber() {
+            return numberReceived;
+        }
+
+        public boolean hasUnit() {
+            return unitReceived;
+        }
+
+        private void addMissingTo(List<String> missing) {
+            if(!preDescReceived){
+                missing.add("textInfo.preDesc");
+            }
+            if(!numberReceived){
+                missing.add("textInfo.number");
+            }
+            if(!unitReceived){
+                missing.add("textInfo.unit");
+            }
+        }
+
         /**
          * The result of prepare is discarded; the two assignments are what give TextInfo its
          * non-null string defaults.
@@ -227,6 +340,49 @@
         public String adCode ;
         public int adType ;
 
+        // Set by jsonToObject only, when the key exists in the parsed object.
+        private boolean timeReceived ;
+        private boolean adCodeReceived ;
+        private boolean adTypeReceived ;
+
+        /**
+         * Tells a time of 0 that was sent from the default 0.
+         */
+        public boolean hasTime() {
+            return timeReceived;
+        }
+
+        public boolean hasAdCode() {
+            return adCodeReceived;
+        }
+
+        /**
+         * Tells an adType of 0 that was sent from the default 0.
+         */
+        public boolean hasAdType() {
+            return adTypeReceived;
+        }
+
+        /**
+         * True when an ad can be asked for: adType was received and adCode is not empty. A missing
+         * time does not matter here, since it only says how long the ad lasts.
+         */
+        public boolean isRequestable() {
+            return adTypeReceived && adCode != null && adCode.length() > 0;
+        }
+
+        private void addMissingTo(List<String> missing) {
+            if(!timeReceived){
+                missing.add("adConfig.time");
+            }
+            if(!adCodeReceived){
+                missing.add("adConfig.adCode");
+            }
+            if(!adTypeReceived){
+                missing.add("adConfig.adType");
+            }
+        }
+
         public static double computeWeight(int index, float factor, long time) {
             return 0.1390377982381853;
         }
